Opening and closing the filter view only works cleanly from rest. If moveOut is called while the content is still sliding in, content and mask snap to fully open before closing, and toggle ignores calls during a move. A move should continue from wherever the content is, and toggle should turn a running move round. Calling moveIn on an already open view should not replay the opening. Showing new content mid-move or while open should leave the view closed and idle, so the next toggle opens it. An unrecognised direction, which crashes today, may act as top.

The view has two stable states, open and closed, and four prepared animations to get between them. Each of those has fixed ends. The fades run from 0.0f to 0.7f and from 0.7f to 0.0f, and the slides run between a full content height away and zero. Nothing records how far a move has got, so a new move can only begin from one of the two ends, whatever is on screen at that moment.

Take the default 500 ms, content 400 px high and opening from the top, interrupted when it is 30 percent open. The content is drawn 280 px above its resting place and the mask is at alpha 0.21. Under the present lines moveOut starts slideOutAnimation and fadeOutAnimation, so the content jumps to offset 0, the mask jumps to 0.7, and both then take the full 500 ms to close. The user sees the menu flash open in response to a request to close it.

toggle avoids that jump by returning early whenever isAnimating is true. That hides the glitch but loses the request: someone who changes their mind half way has to wait and ask again. Since moveIn and moveOut flip hidden as soon as they are called, toggle already has what it needs to choose the opposite direction. What is missing is a position to start from.

Replacing the content has a related weakness. show makes the whole view GONE but touches neither hidden nor animating. If the view was open, hidden stays false, so the next toggle picks moveOut on something nobody can see. If a fade was running, it probably never reaches its end once the view is no longer drawn, and animating stays true. CheckTitle returns early when isAnimating is true, so a stale flag there would block input as well.

I want one number to be the truth: a progress from 0 for closed to 1 for open. The mask alpha becomes 0.7 times progress, and the content offset becomes the closed offset times whatever is left to open. Any move is then a run from the current progress to 0 or 1. In the example above, moveOut starts at 0.3, with the content still at minus 280 px and the mask still at 0.21, and runs for 150 ms, because I scale the duration by the distance left.

I considered keeping the tween animations and building a new pair on each call from a measured start. They do not expose their current value in a convenient way, and a tween only changes how a view is drawn, so I would be estimating the position from elapsed time and the interpolator. A ValueAnimator hands me the value on every frame, and its default interpolator is the same accelerate and decelerate curve that tweens use, so an uninterrupted move should feel the same. It also means setTranslationY really moves the content, so touches land where it is drawn.

The class can keep its shape by listening to the animator itself. onAnimationStart and onAnimationEnd stay as the places that maintain animating, now taking an Animator, with an empty cancel callback beside the empty repeat one. The class stops being an Animation.AnimationListener. The calls I know of in CheckTitle and FliterLayout use show, moveIn, moveOut, isAnimating and the start listener, so they are unaffected; anything passing this view as a tween listener would need checking, though that seems very unlikely.

Interruption must not look like completion. Cancelling an animator calls its end listener, which would hide the view or report a finished move that never finished. So I detach the listeners before cancelling and clear animating by hand. Only the latest move can then reach onAnimationEnd, and hidden alone tells whether it was an opening or a closing one, which replaces the identity comparison with the fade objects.

Layout timing is the subtle part. The tweens could ask for one content height relative to the view itself and have it resolved late. With a translation in pixels I need getHeight, and a freshly added view under a GONE parent has height 0. The first update would compute offset 0 and the content would appear for one frame at its resting place. Positioning the content again in onLayout solves this, because layout runs before drawing, and it also handles content that changes height during a move.

Some calls involve no distance at all. moveIn on an open view now has a duration of 0, so nothing replays, but the start listener is still called and onMoveInEnd still arrives. moveOut on a view that is closed and at rest is different: today the tweens are handed to a view that is not being drawn, so an end callback probably never comes. I keep that by starting no move there and only notifying the start listener. A moveOut straight after moveIn, at progress 0, still runs its zero-length move so that the view goes GONE.

show needs to put everything back to closed: stop any move, set hidden, and apply progress 0. The outgoing content also gets its translation reset before removeView, since the same view object may be handed back later or used elsewhere. FliterLayout shows a recyclerView with DIRECTION_TOP and 300. If that happens half way through an opening, today animating can stay true and hidden stays false; afterwards both describe a closed, idle view, and the next moveIn runs the whole 300 ms.

The show methods that accept a null view or a zero layout id only clear contentView and leave the old view in place. If a move is running then, the old view should still finish its slide, as it does with a tween. For that reason the move keeps its own reference to the view it started with, and does not read the field on every frame.

Direction becomes a sign: 1 for bottom and minus 1 otherwise. With any other value, the present code leaves both slide animations null on a first show and fails when it calls setFillAfter on them. Treating such a value as top is simpler than keeping an accidental crash, and the two defined directions are the only ones callers have any reason to pass. The floor of 100 ms still applies to the full duration; a partial move can be shorter, which is right for a short distance.

Tests should pin the reversal: stop an opening part way, call moveOut, and check that translation and mask alpha start from the current values and only fall from there, with exactly one onMoveOutEnd and no onMoveInEnd. Others should check that toggle in mid-move reverses it, that show during a move leaves isAnimating and isHidden both false, and that the first drawn frame of an opening has the content fully offset, for both directions. A plain open and close from rest should still end at alpha 0.7 and at GONE.

@@ -1,21 +1,19 @@
 /*
- * Overlay that shows one content view on top of a dimming mask. It slides the content in or out
- * while the mask fades between alpha 0 and 0.7. show replaces the content view and rebuilds the
- * four animations for the chosen direction. moveIn and moveOut start them, and the animation
- * listener keeps the animating and hidden flags in step. The listener is attached only to the two
- * fade animations, so the mask's fade alone decides when an animation counts as running or
- * finished. When a fade ends with hidden set, the whole view goes GONE.
+ * Overlay that shows one content view on top of a dimming mask. One progress value, 0 when closed
+ * and 1 when open, sets both the content's offset and the mask's alpha, which runs from 0 to 0.7.
+ * show replaces the content view and puts it in the closed position for the chosen direction.
+ * moveIn and moveOut run an animator from the current progress to the open or closed end, so a move
+ * can be turned round half way. When a move ends with hidden set, the whole view goes GONE.
  */
 package com.lorlanex.android.platform.widgets.dropdownmenu;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,7 +23,7 @@
 /**
  * 筛选下拉view
  */
-public class FilterView extends RelativeLayout implements Animation.AnimationListener {
+public class FilterView extends RelativeLayout implements Animator.AnimatorListener {
 
     /**
      * Default duration in milliseconds, used by the two-argument show methods.
@@ -34,15 +32,21 @@
     public static final int DIRECTION_TOP = 0;
     public static final int DIRECTION_BOTTOM = 1;
 
+    /**
+     * Alpha of the mask when the content is fully open.
+     */
+    private static final float MASK_ALPHA = 0.7f;
+
     private int animationDuration;
 
     /**
-     * True when the content is closed. It starts true and is flipped by moveIn and moveOut as soon
-     * as each is called, not when the animation ends.
+     * True when the content is closed. It starts true, show sets it again, and moveIn and moveOut
+     * flip it as soon as each is called, not when the animation ends.
      */
     private boolean hidden;
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd.
+     * Set in onAnimationStart and cleared in onAnimationEnd, or in stopMove when a move is cut
+     * short.
      */
     private boolean animating;
 
@@ -52,13 +56,15 @@
     private View maskView;
 
     /**
-     * The fades act on the mask only. The slides act on the content only.
-     */
-    private AlphaAnimation fadeInAnimation;
-    private AlphaAnimation fadeOutAnimation;
-
-    private TranslateAnimation slideInAnimation;
-    private TranslateAnimation slideOutAnimation;
+     * How far the content is open, from 0 (closed) to 1 (open).
+     */
+    private float progress;
+    /**
+     * Closed position in content heights from the resting place: -1 is above it, 1 is below it.
+     */
+    private int closedOffset;
+
+    private ValueAnimator moveAnimator;
 
     private OnClickListener filterBgClickListener;
     private OnAnimationStartListener animationStartListener;
@@ -90,8 +96,7 @@
         maskView = new View(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         maskView.setLayoutParams(layoutParams);
-        // Solid black. Its visible dimming comes from the fade animation, whose fill-after keeps
-        // alpha at 0.7.
+        // Solid black. Its visible dimming comes from the alpha that applyProgress sets.
         maskView.setBackgroundColor(Color.BLACK);
         maskView.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,28 +117,31 @@
     }
 
     @Override
-    public void onAnimationStart(Animation animation) {
+    public void onAnimationStart(Animator animation) {
         animating = true;
     }
 
     @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
+    public void onAnimationRepeat(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
         animating = false;
-        // Checks hidden rather than which animation ended, so the view is removed from layout only
-        // at the end of a closing fade.
+        // The view is removed from layout only at the end of a closing move.
         if (hidden) this.setVisibility(View.GONE);
-        // Compared by identity with the current fade objects, so each end callback matches the
-        // animation that finished.
-        if (animation == fadeInAnimation) {
+        // A move that was cut short never gets here, so hidden tells which move finished.
+        if (!hidden) {
             if (animationEndListener != null) {
                 animationEndListener.onMoveInEnd();
             }
-        } else if (animation == fadeOutAnimation) {
+        } else {
             if (animationEndListener != null) {
                 animationEndListener.onMoveOutEnd();
             }
@@ -171,7 +179,11 @@
     public void show(View view, int direction, int durationMs) {
         // Starts hidden, so the new content stays invisible until moveIn.
         setVisibility(View.GONE);
+        stopMove();
+        hidden = true;
         if (contentView != null) {
+            // Handed back without an offset, since the same view may be used again.
+            contentView.setTranslationY(0);
             removeView(contentView);
         }
         contentView = view;
@@ -179,7 +191,9 @@
         animationDuration = durationMs < 100 ? 100 : durationMs;
         // Adding the content view after the mask places it on top.
         addView(contentView);
-        initAnimations(direction);
+        // Bottom content waits one height below its resting place, top content one height above.
+        closedOffset = direction == DIRECTION_BOTTOM ? 1 : -1;
+        applyProgress(contentView, 0f);
 
         // The bottom alignment is applied after addView, so it changes the layout params the view
         // now has.
@@ -212,43 +226,53 @@
     }
 
     /**
-     * Called on every show, so the direction and duration of the latest content always apply.
-     */
-    private void initAnimations(int direction) {
-        // The mask fades between fully clear and 0.7 alpha.
-        fadeInAnimation = new AlphaAnimation(0.0f, 0.7f);
-        fadeOutAnimation = new AlphaAnimation(0.7f, 0.0f);
-        // RELATIVE_TO_SELF 1.0 means one content height. Bottom content starts one height below
-        // its resting place and slides up, and top content starts one height above and slides
-        // down.
-        if (direction == DIRECTION_BOTTOM) {
-            slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-            slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-        } else if (direction == DIRECTION_TOP) {
-            slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0);
-            slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-        }
-
-        // Only the fades report back to this view. The slides run for the same duration, so they
-        // finish together.
-        fadeInAnimation.setAnimationListener(this);
-        fadeOutAnimation.setAnimationListener(this);
-        // Fill-after keeps each animation's end state, so the open content stays in place and the
-        // mask stays dimmed after the animation stops.
-        fadeInAnimation.setFillAfter(true);
-        fadeOutAnimation.setFillAfter(true);
-        slideInAnimation.setFillAfter(true);
-        slideOutAnimation.setFillAfter(true);
-
-        fadeInAnimation.setDuration(animationDuration);
-        slideInAnimation.setDuration(animationDuration);
-
-        fadeOutAnimation.setDuration(animationDuration);
-        slideOutAnimation.setDuration(animationDuration);
+     * Runs from the current progress to the target, in the matching share of the full duration.
+     */
+    private void startMove(float target) {
+        stopMove();
+        // Kept for the whole move, because a null show clears contentView but leaves the view here.
+        final View movingView = contentView;
+        moveAnimator = ValueAnimator.ofFloat(progress, target);
+        moveAnimator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(movingView, (Float) animation.getAnimatedValue());
+            }
+        });
+        moveAnimator.addListener(this);
+        moveAnimator.start();
+    }
+
+    /**
+     * Stops a running move where it is, without reporting an end.
+     */
+    private void stopMove() {
+        if (moveAnimator != null) {
+            // Cancelling also calls onAnimationEnd, so the listener is taken off first.
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+        }
+        animating = false;
+    }
+
+    private void applyProgress(View content, float value) {
+        progress = value;
+        maskView.setAlpha(MASK_ALPHA * progress);
+        positionContent(content);
+    }
+
+    private void positionContent(View content) {
+        if (content != null) {
+            content.setTranslationY(closedOffset * content.getHeight() * (1 - progress));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New content has no height until now, so its offset is worked out again before drawing.
+        positionContent(contentView);
     }
 
     /**
@@ -266,8 +290,7 @@
             hidden = false;
             // Made visible before animating, because show left the view GONE.
             setVisibility(View.VISIBLE);
-            contentView.startAnimation(slideInAnimation);
-            maskView.startAnimation(fadeInAnimation);
+            startMove(1f);
             if (animationStartListener != null) {
                 animationStartListener.onMoveIn(contentView);
             }
@@ -276,10 +299,11 @@
 
     public void moveOut() {
         if (contentView != null) {
+            // A view that is closed and at rest has nothing to play.
+            boolean closed = hidden && !animating;
             hidden = true;
             // The view stays visible during the slide out. onAnimationEnd hides it afterwards.
-            contentView.startAnimation(slideOutAnimation);
-            maskView.startAnimation(fadeOutAnimation);
+            if (!closed) startMove(0f);
             if (animationStartListener != null) {
                 animationStartListener.onMoveOut(contentView);
             }
@@ -290,8 +314,7 @@
      * 加入切换逻辑
      */
     public void toggle() {
-        // Does nothing while an animation runs.
-        if (isAnimating()) return;
+        // During a move the flag already holds the target state, so this turns the move round.
         // isHidden is false when the content is closed, so a closed view opens and an open view
         // closes.
         if (!isHidden()) {
